The leave-payment popup has two buttons, but only the close button can tell the host screen it was pressed. The confirm button just dismisses, so the screen that shows the dialog can't tell "confirmed" from any other dismissal. It also can't act on the user's choice, for example by leaving the payment flow.

Callers should be able to be told when confirm is tapped. Hosts that only care about close must keep working exactly as they do now, with no change to their existing code. Back presses and outside touches should still report nothing.

Right now the dialog inflates its layout, puts it in an AlertDialog, sizes the window full width and centred, and wires two views. Tapping tv_dialog_close calls onClickListener.close() when a listener is set, then calls dismiss(). Tapping tv_dialog_confirm only calls dismiss(). The class comment and the field comment both say this openly: the OnClickListener interface declares only close(), so confirm has no way to report anything.

The gap is easy to see in practice. A host such as the pay-order activity creates the dialog with newInstance(), registers an anonymous OnClickListener and shows it. From then on it learns about exactly one event, the close tap. A confirm tap looks the same to it as a back press or a touch outside the window, and both of those are cancellable because setCancelable(true) and setCanceledOnTouchOutside(true) are set. A dialog whose main button does nothing observable for its host is barely useful as a decision prompt.

The obvious fix is to add confirm() to OnClickListener, but that interface is already implemented elsewhere. The pay-order activity builds an anonymous DialogLeavePayment.OnClickListener that overrides close(). Adding a second abstract method would break that class and any other implementer. A default method would avoid the break, but it depends on the project's Java language level and desugaring setup. I'd rather not depend on that for something this small. It would also force every close-only host to carry a method it doesn't want.

So I'm adding a separate, optional listener type nested next to OnClickListener, with a single confirm() method. It gets its own field and a setter that mirrors setOnClickListener. The two events stay independent: a host can register either listener, both, or neither. Existing code that calls setOnClickListener compiles and behaves exactly as before. I also considered reusing View.OnClickListener, but that would hand the host a View argument it has no use for, and it wouldn't match how this dialog already reports events.

The confirm handler follows the close handler's shape. If a confirm listener is set, it calls confirm(), then it calls dismiss(). Calling the callback first keeps the order identical to close, so a host that reacts to either button sees the same sequence: callback, then the dialog goes away. With no listener set, confirm just dismisses, as it does today.

Take a host that registers only an OnClickListener, which is today's usage. Tapping confirm dismisses with no callback, both before and after the change. Tapping close calls close() once, then dismisses, also unchanged. Now take a host that registers both listeners. Before the change there's nothing to register a confirm listener with, so a confirm tap gives only a dismissal. After it, a confirm tap calls confirm() exactly once and close() not at all, then dismisses. A close tap on that same dialog calls close() once and never confirm().

Cancellation stays as it is. Back and outside touches go through the AlertDialog's cancel path, which never touches either view's click handler, so neither close() nor confirm() fires. The existing comment on setCanceledOnTouchOutside names only close(). I'm extending it to name both callbacks so it doesn't suggest confirm might fire on cancel. That comment is still accurate after the change; it just becomes complete.

Several comments would become false and need fixing. The class header says the confirm button "only dismisses and reports nothing". The javadoc on onClickListener says the confirm button has no callback to report through. The inline comment in the close handler calls it "the only button that reaches the listener". The comment in the confirm handler says it closes without any callback. Each gets reworded to describe the two separate listeners.

One existing limitation also applies to the new listener. newInstance() passes no arguments, and the listeners live only in fields. If the framework recreates the fragment, for example after a configuration change, both fields come back null. The null checks then make both buttons fall back to plain dismissal, which is safe, if quiet. Fixing that would mean changing how hosts attach listeners, for instance by looking them up from the activity, and that is out of scope here. The new listener behaves exactly like the existing one in this respect.

For tests, a fragment-level test should show the dialog with both listeners attached and check three things:
- Clicking tv_dialog_confirm calls confirm() exactly once, never calls close(), and leaves the dialog dismissed.
- Clicking tv_dialog_close does the reverse.
- With only an OnClickListener set, clicking confirm still dismisses without errors, which guards the null check.

A cancel through the back key should trigger neither callback.

Callers will notice just one thing: a new nested listener type and a setter they can choose to use. Nothing they use today changes in name, signature or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width popup with two buttons, built from the leave-payment layout.
  * onCreateDialog inflates the layout, sizes the window and wires the buttons. The close button
- * calls the listener's close() if a listener is set and then dismisses. The confirm button only
- * dismisses and reports nothing.
+ * calls the listener's close() if a listener is set and then dismisses. The confirm button calls
+ * the confirm listener's confirm() if one is set and then dismisses. The two listeners are
+ * independent and both optional.
  */
 package com.elsazo.newrepairclient.views.dialog;
 
@@ -27,13 +28,22 @@
 
     private Activity mContext;
     /**
-     * Optional; the interface carries only close(), so the confirm button has no callback to
-     * report through.
+     * Optional; receives close() when the close button is tapped. Confirm taps are reported
+     * through {@link #onConfirmListener} instead.
      */
     OnClickListener onClickListener;
 
+    /**
+     * Optional; receives confirm() when the confirm button is tapped.
+     */
+    OnConfirmListener onConfirmListener;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
 
@@ -53,7 +63,8 @@
         builder.setView(inflate);
         AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
-        // Cancelling with back or an outside touch dismisses the dialog without calling close().
+        // Cancelling with back or an outside touch dismisses the dialog without calling close()
+        // or confirm().
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -69,7 +80,7 @@
         inflate.findViewById(R.id.tv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only button that reaches the listener.
+                // The close button reports only to onClickListener; confirm has its own listener.
                 if (onClickListener !=null){
                     onClickListener.close();
                 }
@@ -80,8 +91,10 @@
         inflate.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Confirm closes the popup without any callback.
+                // Confirm reports to onConfirmListener, if set, and then closes the popup.
+                if (onConfirmListener != null) {
+                    onConfirmListener.confirm();
+                }
                 dismiss();
             }
         });
@@ -100,4 +113,11 @@
 
 
     }
+
+    /**
+     * Separate from {@link OnClickListener} so hosts that only handle close() keep compiling.
+     */
+    public interface OnConfirmListener {
+        void confirm();
+    }
 }
